When a meme message arrives without usable meme data, MemeViewHolder draws nothing for it. A recycled row therefore keeps showing the previous message's meme, and a tap or long press still acts on that earlier message. A fresh row stays blank.

Such a message should get its own bubble, on the correct side and tied to its own message, with a neutral placeholder where the image would be. Tapping it should do nothing, and its long-press menu should not offer the showAddIxdeRixItem entry. Messages with meme data must look and behave as they do now.

The problem starts in bindMessage. The attachment goes through two safe casts, first to CustomAttachment and then to MemeMessage, so any other attachment or message type ends up as null data. Everything that draws the row sits behind the data != null check. When data is null, composeView.setContent is never called, and the view keeps whatever it had before.

In a recycling list, whatever it had before is usually another message. The existing comment admits that the earlier content stays, but the effect goes beyond the picture. The old composition still holds the earlier chatMessageInfo and the earlier click lambda. The user sees someone else's meme in this position, and a tap hands that other meme to onMemeClicked. The long-press menu and the retry callback also sit in a scaffold that was given the wrong message.

As an example, suppose a holder first binds a message whose data has width 400 and height 200, and then binds a message whose attachment is not a CustomAttachment. Under the present code the second bind computes data as null, skips the block and returns, so the 400 by 200 meme stays on screen and stays tappable. If the same message lands on a new holder instead, no content has ever been set and the row is empty. One input therefore gives two different wrong results, depending only on the history of the view.

The adapter creates this holder for both MEME_LEFT and MEME_RIGHT, so the message type alone decides that a row is a meme row. Nothing in that choice promises that the attachment parses into MemeMessage data. An incomplete payload, or one from a client with a different format, is probably how this case arises, and the holder is the right place to cope with it because it is where the casts fail.

The smallest repair would be to clear the content when data is null. That removes the stale meme, but it leaves a hole in the conversation: the reader cannot tell that a message exists, and the sender has no menu to recall it from. I prefer to keep IMMessageScaffold around the message in both cases, because apart from the tap callback and the content, everything the scaffold is given, including chatMessageInfo and the menu state, is available without meme data. Only the content inside the bubble and the actions that need the data have to differ.

Another option is to set the content once and push each bind through Compose state. That would also cure the staleness, but it changes when messageActions and resendMsgClicked are read, and those come from outside this class. If they are plain properties, a state-driven composition could miss an update to them. Calling setContent on every bind keeps the present timing for normal messages and closes the gap for the others, so I stay with it.

The data and the thumbnail size always exist together or not at all. Passing them separately would make two nullable parameters and invite checks for combinations that cannot occur. I bundle them into a small private class, BoundMeme, and pass one nullable meme through outerContent and innerContent. The size is still computed once per bind, outside the composition, and computeThumbSize is called only when there is data to give it width and height.

The menu needs one adjustment. At the moment showAddIxdeRixItem is always true, which makes no sense for a message with no meme behind it, so it becomes meme != null. Recall keeps following senderIsMe, and copy and quote stay hidden, so a user can still recall a broken message of their own where recall is otherwise allowed.

The tap handler stays a remembered lambda keyed on this holder and on the data, now read as meme?.data. With data present it calls handleMemeClick with the same object as today. Without data it does nothing, so onMemeClicked keeps its non-null MemeMsgData parameter and no caller has to learn about the new case. Keying on the data rather than on BoundMeme matters, because a BoundMeme is created anew on every bind and has no structural equality, so it would defeat the remember.

For the placeholder I want something that needs no text, because a hard-coded string would be wrong in an app that may be translated. A square of 96 dp filled with translucent grey is neutral and works on a light or a dark bubble. Layout and drawBehind from Compose UI are enough for it, so the file needs no further UI toolkit. The side is converted to pixels with the current density and then fitted to the incoming constraints, so a narrow parent cannot be overflowed.

Going back to the example, the second bind now yields a null meme, and setContent runs with the second message's own chatMessageInfo. At a density of 2 the placeholder asks for 192 by 192 pixels; if the parent allows at most 150 pixels in width, it becomes 150 by 192. A tap on it reaches the lambda and stops at the null check. The first bind, with width 400 and height 200, still calls computeThumbSize(400, 200) and still reaches renderMeme with the same data and the same pair.

The change is visible in one more situation: a message without meme data on a fresh holder used to be blank and now takes up space with a bubble. That is intended, but it does alter the height of such rows. I still have to check that IMMessageScaffold itself makes no assumption about the attachment, for instance when it builds its long-press menu; it probably depends only on the message info it is given.

A test should bind a valid meme and then a message with a foreign attachment to the same holder, and assert that the first meme is gone and that a tap does not call onMemeClicked. A second test should bind in the opposite order and check that the meme appears and that a tap delivers exactly its data. It is also worth pinning that the menu state passed on has showAddIxdeRixItem true with data and false without, and that showRecallItem equals senderIsMe in both cases.

@@ -2,9 +2,9 @@
  * Renders a meme chat message as a Compose image bubble. bindMessage extracts MemeMsgData from the
  * custom attachment and computes a thumbnail size from its width and height. It passes both
  * through outerContent, which applies AppTheme, to innerContent. innerContent configures
- * IMMessageScaffold with MediaLimit.UNLIMITED and with renderMeme as content. Taps are not handled
- * inside the class: handleMemeClick forwards the data to the onMemeClicked callback given to the
- * constructor.
+ * IMMessageScaffold with MediaLimit.UNLIMITED and with renderMeme as content, or renderMissingMeme
+ * when the message has no meme data. Taps are not handled inside the class: handleMemeClick
+ * forwards the data to the onMemeClicked callback given to the constructor.
  */
 package chat.viewholder
 
@@ -12,7 +12,14 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.calroria.IMMessageScaffold
 import app.calroria.MediaLimit
 import app.calroria.MemeItem
@@ -36,33 +43,28 @@
         val data = (chatMessageInfo.message.attachment as? CustomAttachment)
             ?.msg
             ?.let { (it as? MemeMessage)?.data }
-        // With null data setContent is skipped, which leaves the earlier content in the recycled
-        // view. Payloads are not read.
-        if (data != null) {
-            // The size is computed once per bind and passed down as a (width, height) pair, so
-            // recomposition never recomputes it.
-            val thumbSize = computeThumbSize(data.width, data.height)
-            composeView.setContent {
-                outerContent(
-                    chatMessageInfo = chatMessageInfo,
-                    data = data,
-                    thumbSize = thumbSize,
-                )
-            }
+        // The size is computed once per bind and passed down as a (width, height) pair, so
+        // recomposition never recomputes it.
+        val meme = data?.let { BoundMeme(it, computeThumbSize(it.width, it.height)) }
+        // Content is set on every bind, also without data, so a recycled view never keeps the meme
+        // of an earlier message. Payloads are not read.
+        composeView.setContent {
+            outerContent(
+                chatMessageInfo = chatMessageInfo,
+                meme = meme,
+            )
         }
     }
 
     @Composable
     private fun outerContent(
         chatMessageInfo: ChatMessageInfo,
-        data: MemeMsgData,
-        thumbSize: Pair<Int, Int>,
+        meme: BoundMeme?,
     ) {
         AppTheme {
             innerContent(
                 chatMessageInfo = chatMessageInfo,
-                data = data,
-                thumbSize = thumbSize,
+                meme = meme,
             )
         }
     }
@@ -70,23 +72,24 @@
     @Composable
     private fun innerContent(
         chatMessageInfo: ChatMessageInfo,
-        data: MemeMsgData,
-        thumbSize: Pair<Int, Int>,
+        meme: BoundMeme?,
     ) {
         val contentMaxWidth = MediaLimit.UNLIMITED
         // Recall follows senderIsMe, copy and quote are hidden, and showAddIxdeRixItem is switched
-        // on. Every other entry keeps its value from messageActions.
+        // on only when there is a meme. Every other entry keeps its value from messageActions.
         val longClickedMenuState = messageActions.copy(
             showRecallItem = senderIsMe,
             showCopyItem = false,
             showQuoteItem = false,
-            showAddIxdeRixItem = true,
+            showAddIxdeRixItem = meme != null,
         )
-        // Keyed on the view holder itself and on data, so a new lambda is made only when this
-        // holder receives different data.
-        val onMessageClicked = remember(this, data) {
+        // Keyed on the view holder itself and on the meme data, so a new lambda is made only when
+        // this holder receives different data. Without data a tap does nothing.
+        val onMessageClicked = remember(this, meme?.data) {
             {
-                handleMemeClick(data)
+                if (meme != null) {
+                    handleMemeClick(meme.data)
+                }
             }
         }
 
@@ -98,7 +101,11 @@
             onRetry = resendMsgClicked,
             contactInfo = onMessageClicked,
         ) { _, _ ->
-            renderMeme(data, thumbSize)
+            if (meme != null) {
+                renderMeme(meme.data, meme.thumbSize)
+            } else {
+                renderMissingMeme()
+            }
         }
     }
 
@@ -117,7 +124,22 @@
         )
     }
 
+    // Stands in for the image when the message carries no meme data: an empty tinted square.
+    @Composable
+    private fun renderMissingMeme() {
+        Layout(
+            content = {},
+            modifier = Modifier.drawBehind { drawRect(Color.Gray.copy(alpha = 0.2f)) },
+        ) { _, constraints ->
+            val side = 96.dp.roundToPx()
+            layout(constraints.constrainWidth(side), constraints.constrainHeight(side)) {}
+        }
+    }
+
     private fun handleMemeClick(data: MemeMsgData) {
         onMemeClicked(data)
     }
+
+    // The meme data of one bind together with its thumbnail size as a (width, height) pair.
+    private class BoundMeme(val data: MemeMsgData, val thumbSize: Pair<Int, Int>)
 }
